The two tabs in this switch are always sized for a 175dp by 33dp frame, whatever size the frame really gets. When the frame is `match_parent`, there is a wide empty gap between the tabs. When it is `wrap_content`, the frame shrinks to the width of one tab, and the right tab covers the left one entirely, so the left tab cannot be tapped. When the frame is taller than 33dp, the tabs hug the top.

The tabs should fill whatever area the frame actually gets and keep their small overlap in the middle. When the parent leaves the size open, the frame should take the intended 175dp by 33dp.

The view builds its two tabs in `init`, which runs from `onFinishInflate`. `init` fixes `width` to 175dp and `height` to 33dp in pixels. `generateTextView` then gives each tab a `FrameLayout.LayoutParams` of `(width + DP_5) / 2` by `height`, with `Gravity.LEFT` for one tab and `Gravity.RIGHT` for the other. Nothing ever changes those layout params again. The field comment states it plainly: the numbers size the children, not the frame. So the tab geometry is frozen at a design size, and the frame's own size comes from whatever the layout file and the parent decide.

That mismatch is the bug. Take a density of 3, so `width` is 525, `height` is 99 and `DP_5` is 15. Each tab is (525 + 15) / 2 = 270 pixels wide. If the frame is declared `match_parent` in a 1080-pixel-wide parent, the left tab covers 0–270 and the right tab covers 810–1080. That leaves 540 pixels of bare container background between them, which does not look like a two-part switch at all.

If the frame is `wrap_content`, `FrameLayout` measures itself to its widest child, which is 270 pixels. There could be a larger suggested minimum from the background drawable, but probably not. Both tabs are 270 wide inside a 270-wide frame, so the left-gravity and right-gravity tabs sit on exactly the same pixels. The right tab was added last, so it draws on top and receives every touch. The left tab is invisible and unreachable. Height has the same flaw in a milder form: a frame taller than 33dp leaves both tabs pinned to the top edge, because their vertical gravity defaults to top.

The fix is to size the frame and the tabs together in `onMeasure`. The frame size follows the usual rules:
- With an exact spec, use the size the parent gives.
- With no constraint, use the 175dp by 33dp default.
- With an upper bound only, use the smaller of the default and the bound.

`View.resolveSize` does exactly this, and it is available to any view subclass. I then measure the frame with exact specs of that size, so `FrameLayout` does not shrink back to the child width.

Before calling `super.onMeasure`, I set both tabs' layout params from the frame's content area, which is the resolved size minus the padding. Each tab gets `(contentWidth + DP_5) / 2` wide, capped at `contentWidth`, and the full content height. This keeps the existing overlap rule, and the comment in `generateTextView` already describes it: the two tabs together span `DP_5` more than the width and overlap in the middle. The only change is that "the width" now means the real one.

Padding matters here. `setWalletDefault` sets `coin_duel_container` as the background. If that drawable carries padding, probably as a nine-patch, the frame's padding changes, and `FrameLayout` lays the children out inside it. If tabs were computed from the raw frame width, they would be too wide for the content area and would overlap by more than `DP_5`. Changing the background already triggers a new layout pass when the padding changes, so the next `onMeasure` picks up the new content area on its own.

I considered a few alternatives. One is to resize the tabs in `onSizeChanged`. That runs after measuring and would need a second layout request, and it does nothing for the `wrap_content` case, where the frame's size is itself wrong. Another is to set the tab layout params to `MATCH_PARENT` height with weights. `FrameLayout` has no weights, and switching the container type would change the public superclass that callers and layouts depend on. A third is to read the frame's `LayoutParams` in `init`. That breaks whenever the parent constrains the size differently from what the layout file says, and it still needs measuring to resolve `match_parent`. Doing it in `onMeasure` covers every spec mode in one place.

I mutate the existing `LayoutParams` objects in place rather than calling `setLayoutParams`. Calling `setLayoutParams` from inside a measure pass would request another layout for every measurement. Plain field writes before `super.onMeasure` are the standard way to let `FrameLayout` measure the children with the new values. The params created in `generateTextView` stay as an initial value, so the tabs have sane params before the first measure.

A view created only through a constructor has no tabs, as the comment in `onFinishInflate` says. `onMeasure` can still run for such a view if someone adds it to a hierarchy. In that case there is nothing to size, and it should behave like a plain `FrameLayout`. So the override falls through to the normal `super.onMeasure` when `tvLeft` or `tvRight` is null. This is not a new null guard bolted onto the public setters; those keep their current behaviour. It only keeps the new measuring code from breaking a case that measures fine today.

Here are the new results for the same density-3 example. With `match_parent` in a 1080-wide parent and no padding, the frame resolves to 1080 by its height. Each tab becomes (1080 + 15) / 2 = 547 wide, so the left tab covers 0–547 and the right tab covers 533–1080, a 14-pixel overlap after integer division. With `wrap_content` under an upper bound of 1080, `resolveSize(525, …)` gives 525, each tab is 270, and they cover 0–270 and 255–525. That is the overlapped switch the constants were designed for, and both tabs are tappable. A frame given an exact height of 120 now gets 120-pixel-tall tabs instead of 99-pixel tabs stuck at the top.

There are some edge cases. If the content width is smaller than `DP_5`, the formula would make each tab wider than the frame, so I cap it at `contentWidth`. If padding exceeds the frame size, the content size is clamped at zero rather than going negative, since a negative value in layout params would be read as a special constant like `MATCH_PARENT` or `WRAP_CONTENT`. Under an `AT_MOST` bound smaller than 175dp, the frame and tabs shrink to fit instead of overflowing the parent.

There is one visible difference for callers. A `wrap_content` frame now measures 175dp by 33dp plus nothing else. Before, it measured at the width of one tab and 33dp high, with any larger minimum from the background drawable taking precedence; that minimum is no longer consulted because the frame is measured with exact specs. A layout that relied on the collapsed width was showing a broken switch, so this is the intended change. Exact-size frames keep their size and only their tabs change.

Comments need to follow the change. The class header should say how the frame and tabs are sized. The `width`/`height` field comment is now false, because the fields set the frame's default size and no longer fix the children. The comment in `generateTextView` should say that its size is only the starting point. The `onFinishInflate` note should say that a tab-less view measures like a plain frame.

A test should inflate the view under exact, at-most and unspecified specs and check these things:
- The frame's measured size.
- That each tab is `(content + DP_5) / 2` wide, capped by the content width.
- That each tab matches the content height.
- That left's right edge minus right's left edge equals the overlap.
- For padded backgrounds, that the tabs stay inside the padding.
- That a constructor-only instance still measures without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab switch built from two centered text views, one pinned to the left and one to the
- * right of this frame, with exactly one styled as selected. The children are created in
+ * right of this frame, with exactly one styled as selected. The frame takes 175dp by 33dp when its
+ * parent leaves the size open, and on every measure both tabs are resized to fill its content area,
+ * overlapping by 5dp in the middle. The children are created in
  * onFinishInflate, so the view must come from layout inflation before setSelect, setText or
  * setWalletDefault is called. A tap on either tab first restyles both through setSelect and then
  * tells the OnClickTabListener which side was tapped.
@@ -30,7 +32,9 @@
   private BaseTextView tvLeft;
   private BaseTextView tvRight;
   /**
-   * Set in init to 175dp by 33dp in pixels; used only to size the two children, not this frame.
+   * Set in init to 175dp by 33dp in pixels; the size this frame takes when its parent leaves the
+   * size open, capped by the parent's bound when there is one. The tabs are sized from the measured
+   * frame in onMeasure, not from these values directly.
    */
   private int width;
   private int height;
@@ -53,13 +57,46 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Tabs are created here rather than in the constructors, so a view built only through a
-    // constructor has no tabs.
+    // constructor has no tabs and measures like a plain FrameLayout.
     init(getContext());
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (tvLeft == null || tvRight == null) {
+      // Built through a constructor only: there are no tabs to size.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // The frame takes the parent's size when it is exact, the default 175dp by 33dp when the size
+    // is left open, and the smaller of the two when the parent only gives an upper bound.
+    int frameWidth = resolveSize(width, widthMeasureSpec);
+    int frameHeight = resolveSize(height, heightMeasureSpec);
+    // Children are laid out inside the padding, which the container background may bring along.
+    int contentWidth = Math.max(0, frameWidth - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, frameHeight - getPaddingTop() - getPaddingBottom());
+    updateTabSize(tvLeft, contentWidth, contentHeight);
+    updateTabSize(tvRight, contentWidth, contentHeight);
+    super.onMeasure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Gives a tab (contentWidth + DP_5) / 2 pixels, never more than contentWidth, and the full
+   * content height. The layout params are changed in place so that no extra layout is requested
+   * from inside a measure pass.
+   */
+  private void updateTabSize(BaseTextView tv, int contentWidth, int contentHeight) {
+    int tabWidth = Math.min(contentWidth, (contentWidth + DP_5) / 2);
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
+    layoutParams.width = tabWidth;
+    layoutParams.height = contentHeight;
   }
 
   private BaseTextView generateTextView(Context context, boolean isLeft) {
     BaseTextView tv = new BaseTextView(context, null, 0);
-    // Each tab gets (width + DP_5) / 2 pixels, so together they span DP_5 more than width and
+    // Starting size only; onMeasure resizes both tabs to the frame's content area with the same
+    // rule. Each tab gets (width + DP_5) / 2 pixels, so together they span DP_5 more than width and
     // overlap in the middle; e.g. width 350 and DP_5 10 give (350 + 10) / 2 = 180 per tab, 360 in
     // total.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((width + DP_5) / 2, height);
